The platform notice list never recognises its last page. Once a short or empty page arrives, every pull-up asks the server for the next page number again. Each empty answer still moves the page counter forward, and the footer never shows that the list has ended.

How each response is applied is also decided by one shared flag. A response that arrives after a newer gesture can clear or append the wrong way, close the wrong indicator, or leave the page number out of step with what is on screen.

The list should stop at its real end and show that it has ended. Each response should be applied only for the gesture that asked for it.

Today the screen keeps three pieces of paging state in fields: `page`, `size` and `isRefresh`. The pull-to-refresh listener sets `isRefresh = true` and `page = 1`. The load-more listener sets `isRefresh = false` and increments `page`. Both then call `getSysNotices()`. That method builds the request from the current field values. Its `onNext` and `onError` callbacks read `isRefresh` again when they run, not when the request was made. They use it to choose between clearing `msgList` and appending to it, and between `finishRefresh()` and `finishLoadMore()`. A failed load-more runs `page = page - 1`.

The first gap is the end of the list. Nothing ever compares the size of a page with `size`. Take 45 notices. Page 1 and page 2 bring 20 each, and page 3 brings 5, so `msgList` holds 45. The footer closes with a plain `finishLoadMore()`. The next pull-up asks for page 4 and gets nothing back. Nothing is appended, and `page` stays at 4 because only `onError` rolls it back. Every later pull-up asks for 5, then 6, and so on. Each one is a real request, and the footer never says the list has ended. SmartRefreshLayout, which the file already uses, has a "no more data" footer state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, but nothing here ever uses it.

The second gap is that responses are not tied to the gesture that asked for them. Suppose a load-more for page 2 is in flight and a refresh starts. `isRefresh` becomes true and `page` becomes 1. If page 1 arrives first, it clears the list and shows 20 items. Then page 2 arrives. It also sees `isRefresh` true, so it clears the list again and leaves only page 2's items on screen, while `page` says 1. The next load-more asks for page 2 again, and those items appear twice. The same shared flag causes a failed load-more in that window to call `finishRefresh()`. That closes the header while the refresh is still loading and leaves the footer spinning. Whether the layout lets both gestures overlap while its indicators are active probably depends on the library's state handling. But the first load in `onCreate` runs with no indicator showing at all, so nothing guards that window.

The rollback arithmetic is fragile for the same reason. A failure subtracts one from whatever `page` holds at that moment, and that may no longer be the page the failed request asked for.

My fix has each request carry its own facts. A new private `requestNotices(refresh, requestPage, seq)` builds the call. The callbacks close over those three final parameters instead of reading `isRefresh` and `page`. The page sent to `SysNoticeRecords` becomes `requestPage + ""`, so the wire format stays the same: strings such as "3" and "20". I remove `isRefresh` completely, since it is exactly the state that goes stale.

`page` changes meaning. Before, it was "the page the latest gesture asked for". Now it is "the last page whose items are in `msgList`", and it starts at 0. Load-more asks for `page + 1`. Only an applied response moves `page`, and it moves to that response's `requestPage`. A failure therefore needs no arithmetic. A failed fetch of page 3 leaves `page` at 2, and the retry asks for 3 again. That is the behaviour the old comment promised, but now it holds even when a refresh comes in between.

To drop stale responses, I add a counter, `refreshSeq`, which only a refresh increments. Every request records the number current when it was issued. A response whose number no longer matches belonged to a list that has since been replaced, so it is dropped without touching `msgList` or `page`. I considered bumping the counter on every request instead, so that only the latest response ever applies. That would throw away a valid page 2 just because the user pulled up twice. Only a refresh actually invalidates earlier pages, so only a refresh bumps the counter. A stale refresh leaves the header alone, because the newer refresh closes it. A stale load-more still calls `finishLoadMore()`, which is harmless if the footer is already idle.

A load-more fired while a refresh is still in flight has no meaningful next page, because page 1 of the new list has not arrived yet. So a `refreshing` flag makes `loadMore()` close the footer and return. This also covers the initial load, which now simply goes through `getSysNotices()`. Blocking is simpler than queueing the request and loses nothing, because the user can pull up again a moment later.

End of list: after a response is applied, `hasMore` becomes `sysNoticeBeans != null && sysNoticeBeans.size() >= size`. A load-more that ends the list calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Later pull-ups see `hasMore` false, call the same method and send nothing. With the 45 notices, page 3 returns 5, `hasMore` becomes false, and the footer shows the end. Page 4 is never requested. With exactly 40 notices, page 2's 20 items keep `hasMore` true. Page 3 then comes back empty, counts as loaded, and ends the list, so one empty request is the cost of not knowing the total. A refresh calls `setNoMoreData(false)` before it starts, because the list may have grown. If the refresh's own first page is short, I do not force the footer state right away. The next pull-up sees `hasMore` false and shows it then. That avoids depending on whether `finishRefresh()` resets the footer state in this library version.

`getSysNotices()` keeps its public name and no-argument signature and now means "start over from page 1". Of its three former callers in this class, the two other than the load-more listener wanted exactly that. The two other screens that open this activity only start it with a plain intent, so they see no difference.

The construction-failure path needs care once `refreshing` exists. If building the request throws, the old code only printed the stack trace and left the indicator open. With the new flag, a refresh that fails this way would also block load-more until a later refresh succeeds. So the catch block now routes to the same `onNoticesFailed(refresh, seq)` helper as `onError`. That helper closes the right indicator, clears `refreshing` for the current refresh, and refreshes the placeholder. The duplicated empty and recycler visibility lines move into `updateEmptyView()`.

There are a few edge cases. If the very first load fails, `page` stays 0 and `hasMore` stays true, so a pull-up asks for page 1 and appends it to an empty list, which is a reasonable retry. A refresh that fails leaves the old items and their `page` in place, so load-more continues that list consistently. Clicks still index into `msgList`, and the adapter is still given the whole accumulated list, so positions stay aligned. The header comment at the top of the file and the field comments describe the old shared flag and the rollback, so I rewrite them.

A test should pin down several cases. Pages of 20, 20 and 5 end the list, and no fourth request follows. A failed page 3 is retried as page 3. A page 2 response that arrives after a refresh has started neither clears nor appends. A load-more during the initial load sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows platform notices twenty at a time and opens either a follow-up plan tab or a web detail
- * page when an item is tapped. onCreate loads page 1 once; pull-to-refresh resets to page 1, and
- * load-more advances page before calling getSysNotices, which sends page and size as strings. On
- * success a refresh replaces msgList and a load-more appends to it, and the shared isRefresh flag
- * tells both callbacks which indicator to close. A failed load-more rolls page back, so the next
- * attempt asks for the same page again.
+ * page when an item is tapped. onCreate loads page 1 once; pull-to-refresh starts over at page 1,
+ * and load-more asks for the page after the last one loaded; each request sends page and size as
+ * strings. Every request remembers whether it is a refresh and which page it asked for, so its
+ * callbacks replace or append and close the header or footer for that request alone. A response
+ * from before the latest refresh is dropped, a page shorter than twenty marks the end of the list,
+ * and a failed load-more leaves the last loaded page in place so the retry asks for the same page.
  */
 package com.elrivia.be.act.notice;
 
@@ -43,20 +44,34 @@
     PlateMsgAdapter plateMsgAdapter;
 
     /**
-     * Page number starting at 1 and sent with each request; only load-more advances it, and only a
-     * failed load-more moves it back.
-     */
-    int page = 1;
-    /**
-     * Page size sent with every request.
+     * Last page whose items are in msgList, 0 until the first page arrives. Load-more asks for the
+     * page after it, and it only moves when a response is applied, so a failed load-more is
+     * retried with the same page number.
+     */
+    int page = 0;
+    /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
      */
     int size = 20;
 
     /**
-     * Set by each gesture before its request; the callbacks read it to decide between clearing and
-     * appending, and between closing the header and closing the footer.
-     */
-    boolean isRefresh = true;
+     * Number of the latest refresh. Each request remembers the number it was issued under, and a
+     * response whose number no longer matches belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    int refreshSeq = 0;
+
+    /**
+     * True while a refresh is in flight; load-more waits for it, since the next page number is not
+     * known until page 1 has arrived.
+     */
+    boolean refreshing = false;
+
+    /**
+     * False once a page shorter than size has arrived; load-more then shows the end of the list
+     * instead of asking for pages that do not exist.
+     */
+    boolean hasMore = true;
 
     /**
      * Holds every page loaded since the last successful refresh; click positions index into it, so
@@ -72,8 +87,6 @@
         setView();
         // The first load is issued once here rather than in onResume, so coming back from a detail
         // screen does not reload the list.
-        isRefresh = true;
-        page = 1;
         getSysNotices();
     }
 
@@ -91,17 +104,10 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
         // Pull-to-refresh starts over at page 1; msgList is cleared only when that response
         // arrives, so the old items stay visible while it loads and after a failure.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            getSysNotices();
-        });
-        // Load-more asks for the next page, for example page 2 after the first load.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            page = page + 1;
-            getSysNotices();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getSysNotices());
+        // Load-more asks for the page after the last one loaded, for example page 2 after the
+        // first load.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         plateMsgAdapter = new PlateMsgAdapter(XHThis);
         plateMsgAdapter.setItemClickListener(new PlateMsgAdapter.ItemClickListener() {
             @Override
@@ -121,7 +127,34 @@
         recyclerView.setAdapter(plateMsgAdapter);
     }
 
+    /**
+     * Starts the list over from page 1. Responses still on their way from before are dropped when
+     * they arrive, and the end of the list is forgotten until the new first page says otherwise.
+     */
     public void getSysNotices() {
+        refreshSeq++;
+        refreshing = true;
+        refreshLayout.setNoMoreData(false);
+        requestNotices(true, 1, refreshSeq);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for example page 3 once pages 1 and 2 are in
+     * msgList. It waits while a refresh is in flight and stops once the last page has arrived.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestNotices(false, page + 1, refreshSeq);
+    }
+
+    private void requestNotices(final boolean refresh, final int requestPage, final int seq) {
 
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
@@ -129,59 +162,96 @@
                 try {
                     // page and size go out as strings, for example "3" and "20" for the third
                     // load.
-                    addSubscribe(HttpManager.getInstance().getPinHuoNetCacheApi(TAG).SysNoticeRecords(page + "", size + "")
+                    addSubscribe(HttpManager.getInstance().getPinHuoNetCacheApi(TAG).SysNoticeRecords(requestPage + "", size + "")
                             .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleResult())
                             .subscribeWith(new CommonSubscriber<List<SysNoticeBean>>(XHThis, false, "加载中") {
                                 @Override
                                 public void onNext(List<SysNoticeBean> sysNoticeBeans) {
                                     super.onNext(sysNoticeBeans);
+                                    if (seq != refreshSeq) {
+                                        // A newer refresh has replaced the list this page belonged
+                                        // to; that refresh closes the header itself, so only a
+                                        // load-more closes its footer here.
+                                        if (!refresh) {
+                                            refreshLayout.finishLoadMore();
+                                        }
+                                        return;
+                                    }
                                     // A refresh discards earlier pages before the result is added,
                                     // while a load-more appends; after two pages of 20 items each,
                                     // a load-more returning 5 leaves 45 items.
-                                    if (isRefresh) {
+                                    if (refresh) {
                                         msgList.clear();
+                                        refreshing = false;
                                         refreshLayout.finishRefresh();
-                                    } else {
-                                        refreshLayout.finishLoadMore();
                                     }
                                     if (!ListUtils.isEmpty(sysNoticeBeans)) {
                                         msgList.addAll(sysNoticeBeans);
+                                    }
+                                    // The page counts as loaded even when it is empty; a page
+                                    // shorter than size is the last one, so the 5-item page above
+                                    // ends the list and load-more asks for nothing after it.
+                                    page = requestPage;
+                                    hasMore = sysNoticeBeans != null && sysNoticeBeans.size() >= size;
+                                    if (!refresh) {
+                                        if (hasMore) {
+                                            refreshLayout.finishLoadMore();
+                                        } else {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        }
                                     }
                                     // The adapter is given the whole accumulated list, not just
                                     // the page that arrived.
                                     plateMsgAdapter.setNewData(msgList);
-                                    empty.setVisibility(ListUtils.isEmpty(msgList) ? View.VISIBLE : View.GONE);
-                                    recyclerView.setVisibility(ListUtils.isEmpty(msgList) ? View.GONE : View.VISIBLE);
+                                    updateEmptyView();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    if (isRefresh) {
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        // Stepping page back means the next load-more requests the
-                                        // same page: a failure while fetching page 3 leaves page
-                                        // at 2, and the retry asks for 3 again.
-                                        page = page - 1;
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                    // msgList is unchanged on failure, so earlier pages stay on
-                                    // screen and the placeholder appears only when nothing has
-                                    // loaded.
-                                    empty.setVisibility(ListUtils.isEmpty(msgList) ? View.VISIBLE : View.GONE);
-                                    recyclerView.setVisibility(ListUtils.isEmpty(msgList) ? View.GONE : View.VISIBLE);
+                                    onNoticesFailed(refresh, seq);
                                 }
                             })
                     );
                 } catch (Exception e) {
-                    // Exceptions thrown while building the request are only printed, and no
-                    // indicator is closed on this path.
+                    // Exceptions thrown while building the request are printed and then treated
+                    // like a failed response, so the indicator closes and a refresh does not keep
+                    // load-more waiting.
                     e.printStackTrace();
+                    onNoticesFailed(refresh, seq);
                 }
                 return null;
             }
         }, XHThis);
     }
+
+    /**
+     * Closes the indicator of a request that failed. msgList is unchanged, so earlier pages stay
+     * on screen and the placeholder appears only when nothing has loaded; page still names the
+     * last page loaded, so a failure while fetching page 3 leaves it at 2 and the retry asks for 3
+     * again.
+     */
+    private void onNoticesFailed(boolean refresh, int seq) {
+        if (seq != refreshSeq) {
+            // The list this request belonged to has been replaced; the newer refresh owns the
+            // header, so only a load-more closes its footer.
+            if (!refresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (refresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        empty.setVisibility(ListUtils.isEmpty(msgList) ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(ListUtils.isEmpty(msgList) ? View.GONE : View.VISIBLE);
+    }
 }
